The recommended-groups screen does its whole load in one long worker method that mixes the request, the reading of the reply and the UI updates. Each UI change is a hand-written anonymous Runnable posted to the handler, the two fallback texts are typed out more than once, and two catch blocks differ only in their type. The group list and the error text also travel to the main thread through fields the worker overwrites. Please untangle this so the worker reads as request, outcome and report, with exactly the same dialogs, texts and list behaviour as today.

Today the worker class `loadTjOrgs` does everything inside a single `run()`. It posts a Runnable that shows the wait dialog, builds and sends the POST, decodes the reply and asks `GroupListService` for a map. It then walks the "code", "allGroups" and "message" keys inline, posting a second Runnable for the adapter or a third for the empty-state view, or setting `msg`. After that come five catch blocks that each set `msg` and print the stack trace. The finally block posts a fourth Runnable to close the wait dialog and, when `msg` is neither null nor empty, a fifth one for the error dialog. Each of those posts is six or more lines of anonymous-class boilerplate around one or two lines that matter.

On top of that, the data the posted code needs travels through fields. `list` is created in `initView`, overwritten by the worker with the server's list, and read back inside the posted adapter Runnable. `msg` is a field initialised to "" that the worker writes and the posted dialog Runnable reads. Neither has any reason to be activity state. Each value is produced once by the worker and consumed once by the runnable posted right after it. Keeping them as fields makes the header comment explain a cross-thread handoff that the code does not need.

The string "加载推荐群失败" appears twice, once for a non-success reply without a message and once for a non-200 status. "服务器繁忙，请稍后重试" also appears twice, in the `SocketException` catch and in the final `Exception` catch. Those two catches are identical. `SocketException` is an `IOException` and is not related to `ClientProtocolException` or `SocketTimeoutException`, so without its own clause it falls into the `Exception` clause and gets the same text and the same `printStackTrace`. That clause can go, and the `java.net.SocketException` import goes with it. I will note in the generic catch's comment that socket errors land there too, so nobody thinks they were forgotten.

My plan has three parts. The first is a set of small private posting helpers on the activity: one shows the wait dialog, one closes it, one takes the group list and sets the adapter, one switches to the empty-state layout, and one takes an error text and shows the dialog when it is non-empty. The second is one helper that interprets the service's map. It posts the list or the empty state for a "0000" reply and returns "", and for any other code it returns the server's "message" or the load-failure text. The third is two string constants for the repeated fallback texts. The worker's `run()` then reads as request, outcome and report.

I keep `mHandler.post` rather than switching to `runOnUiThread`. The handler is bound to the main thread at construction, the helpers are always called from the worker, and keeping the same mechanism means the order and timing of the posted work stay exactly as they are. I also keep the finally block. Moving the close and the error report after the try would leave the wait dialog open if something that is not an `Exception` escaped, and the existing comment promises it closes in every case.

`msg` becomes a local in `run()`, initialised to "" before the try, so it is definitely assigned when the finally reads it. The catches assign it as before, and the finally passes it to the error helper, which takes it as a final parameter for the Runnable. The list is passed straight from the map into the adapter helper as a final parameter. The `list` field, its initialisation in `initView` and the `msg` field all go. Both fields are private and only this class touches them, so nothing else in the program notices.

The null-or-empty check on the error text moves from the finally block into the error helper, still running on the worker before anything is posted. The rule stays the same: no dialog when the text is null or empty. That matters for two existing paths. A `BusinessRuntimeException` with a null message sets the text to null and shows no dialog. A reply whose "message" key maps to null returns null from the reply helper, which also shows no dialog. Both behave as before.

The reply helper has to keep the same decision order. The code defaults to "" when the key is missing. Anything other than "0000" yields the message, or the fallback text when there is no "message" key. On "0000", the presence of "allGroups" selects the adapter, and its absence selects the empty-state view. I write it as an early return for the failure case, which flattens one level of nesting. The cast to `LinkedList<Group>` was already unchecked inline. I keep it and put the suppression on that one method rather than spreading it.

Take a reply with code "0000" and an "allGroups" list of three groups. Today the worker stores the list in the field, posts the adapter Runnable, leaves `msg` at "", posts the close, and skips the dialog. Under the new lines the reply helper posts the adapter with those three groups and returns "", the finally posts the close, and the error helper returns early. The screen ends up the same.

Now a 200 reply whose code is "1001" and has no "message" key. Today `resCode` is "1001", the message branch is skipped, and `msg` becomes "加载推荐群失败", so the close and then the dialog with that text are posted. With the new lines the reply helper returns the load-failure constant, which holds that same text, and the finally posts the close and then the dialog. A `SocketException` during `execute` gives "服务器繁忙，请稍后重试" today through its own clause. Afterwards it gives the same text through the generic clause, and the stack trace is printed in both cases.

The wait dialog is still shown first. Its post stays the first statement in the try, now as a one-line helper call. The comment about posting through the handler because this runs on the worker moves onto the helpers as a short block comment, so it stays true. The initView comment that views and dialog fields must be assigned before the thread starts still holds, because the helpers read `waitDialog`, `listView`, `nullInfo` and `dialog` from those fields.

The file header comment currently says the fields `list` and `msg` are written on the worker and read in posted runnables. That sentence becomes false, so I rewrite it to say that UI changes go through small posting helpers and that the group list and error text are handed to them as values. The field javadocs for `list` and `msg` go with the fields, and the new constants get one-line doc comments saying where each text is used.

Nothing visible to other code changes. `FindActivity` and `FindFragment` only start this activity by class, `onClick` and its navigation stay untouched, and the request's URL, form field, encoding and gzip header stay exactly as they are, so the server sees the same request.

A test should cover the four outcomes. A "0000" reply with "allGroups" should set an adapter and show no dialog. A "0000" reply without it should hide the list, show the empty layout and show no dialog. A non-"0000" reply should show the server message when present and the fallback text otherwise. A thrown `SocketException` should still produce the busy text, and in every case the wait dialog should end up closed.

@@ -2,9 +2,9 @@
  * Shows the groups recommended for the logged-in user's organisation. `onCreate` inflates the
  * layout, and `initView` binds the views and starts a worker thread running `loadTjOrgs`. That
  * worker posts the org id to the server, decodes the gzip reply and parses it with
- * `GroupListService`. It sends every UI change back through `mHandler`: the wait dialog, the list
- * adapter or empty-state view, and an error dialog. The fields `list` and `msg` are written on the
- * worker thread and read inside those posted runnables.
+ * `GroupListService`. Every UI change goes back through `mHandler` by way of small posting
+ * helpers: the wait dialog, the list adapter or empty-state view, and an error dialog. The group
+ * list and the error text are handed to those helpers as values rather than through fields.
  */
 package com.bratevex.xmds.android.activity;
 
@@ -30,7 +30,6 @@
 import com.bratevex.xmds.android.vo.LoginUserInfo;
 import com.bratevex.xmds.android.vo.group.Group;
 
-import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -57,16 +56,15 @@
 	private Handler mHandler = new Handler();
 	private BNWaitDialog waitDialog;
 	private LoginUserInfo loginUserInfo;
-	/**
-	 * Replaced by the server's group list on success; the adapter is built from it inside a posted
-	 * runnable.
-	 */
-	private LinkedList<Group> list;
 	private BNDialog dialog;
 	/**
-	 * Error text set by the worker; staying empty means no error dialog is shown.
-	 */
-	private String msg = "";
+	 * Shown for a failed reply without its own message and for a non-OK status.
+	 */
+	private static final String MSG_LOAD_FAILED = "加载推荐群失败";
+	/**
+	 * Shown for socket errors and any other unexpected exception.
+	 */
+	private static final String MSG_SERVER_BUSY = "服务器繁忙，请稍后重试";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,7 +73,6 @@
 	}
 
 	public void initView(){
-		list = new LinkedList<Group>();
 		waitDialog = new BNWaitDialog();
 		dialog = new BNDialog(this);
 		loginUserInfo = LoginUserInfo.getIntance();
@@ -109,17 +106,100 @@
 		}
 	}
 	
+	/*
+	 * The post helpers below are called from the worker thread, so each hands its UI work to
+	 * mHandler.
+	 */
+	private void postShowWaitDialog(){
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				waitDialog.show(GroupTjActivity.this,true,false);
+			}
+		});
+	}
+
+	private void postCloseWaitDialog(){
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				waitDialog.closeDialog();
+			}
+		});
+	}
+
+	private void postGroups(final LinkedList<Group> groups){
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				GroupListTjAdapter adapter = new GroupListTjAdapter(groups,GroupTjActivity.this);
+				listView.setAdapter(adapter);
+			}
+		});
+	}
+
+	private void postEmptyState(){
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.setVisibility(View.GONE);
+				nullInfo.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+
+	/**
+	 * Posts the error dialog only for a non-empty text; null or "" shows nothing.
+	 */
+	private void postError(final String msg){
+		if(msg==null||"".equals(msg)){
+			return;
+		}
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				dialog.show(msg,  new View.OnClickListener(){
+					@Override
+					public void onClick(View v) {
+						dialog.close();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Reads the keys "code", "allGroups" and "message". A "0000" reply posts the list, or the
+	 * empty-state view when "allGroups" is missing, and returns ""; any other code (including a
+	 * missing one) returns the server's message or the generic load-failure text.
+	 */
+	@SuppressWarnings("unchecked")
+	private String showResult(HashMap<String,Object> map_result){
+		String resCode = "";
+		if(map_result.containsKey("code")){
+			resCode = (String) map_result.get("code");
+		}
+		if(!"0000".equals(resCode)){
+			if(map_result.containsKey("message")){
+				return (String) map_result.get("message");
+			}
+			return MSG_LOAD_FAILED;
+		}
+		if(map_result.containsKey("allGroups")){
+			postGroups((LinkedList<Group>) map_result.get("allGroups"));
+		}else{
+			postEmptyState();
+		}
+		return "";
+	}
+
 	class loadTjOrgs implements Runnable {
 		@Override
 		public void run() {
+			// Stays empty unless a failure below sets it; empty means no error dialog.
+			String msg = "";
 			try {
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						// Shown through the handler because this code runs on the worker thread.
-						waitDialog.show(GroupTjActivity.this,true,false);
-					}
-				});
+				postShowWaitDialog();
 				HttpClient httpClient = HttpClientUtil.getSafeHttpClient(GroupTjActivity.this);
 				String url = APPConstants.SERVER_PROTOCOL + APPConstants.SERVER_IP + ":" + APPConstants.SERVER_PORT + APPConstants.SERVER_NAME + APPUrl.groupListTj;
 				HttpPost request = new HttpPost(url);
@@ -136,52 +216,12 @@
 				//校验
 				if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
 					String rpstr = UnGzip.getInpustreamAsString(response.getEntity().getContent());
-					// The map is read for the keys "code", "allGroups" and "message".
 					HashMap<String,Object> map_result = new GroupListService().myGroupList(rpstr);
-					String resCode = "";
-					if(map_result.containsKey("code")){
-						resCode = (String) map_result.get("code");
-					}
-					// "0000" means success; a reply without "code" leaves resCode empty and takes
-					// the error branch.
-					if("0000".equals(resCode)){
-						if(map_result.containsKey("allGroups")){
-							list = (LinkedList<Group>) map_result.get("allGroups");
-							mHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									GroupListTjAdapter adapter = new GroupListTjAdapter(list,GroupTjActivity.this);
-									listView.setAdapter(adapter);
-								}
-							});
-						}else{
-							// A successful reply with no "allGroups" key hides the list and shows
-							// the empty-state layout instead.
-							mHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									listView.setVisibility(View.GONE);
-									nullInfo.setVisibility(View.VISIBLE);
-								}
-							});
-						}
-					}else{
-						// The server's own message is preferred, otherwise a generic load-failure
-						// text.
-						if(map_result.containsKey("message")){
-							msg = (String) map_result.get("message");
-						}else{
-							msg = "加载推荐群失败";
-						}
-					}
+					msg = showResult(map_result);
 				}else{
 					//消息
-					msg = "加载推荐群失败" ;
+					msg = MSG_LOAD_FAILED;
 				}
-			} catch (SocketException e) {
-				// 连接异常
-				msg = "服务器繁忙，请稍后重试";
-				e.printStackTrace();
 			} catch (ClientProtocolException e) {
 				// 连接异常
 				msg = "通信协议错误";
@@ -195,34 +235,15 @@
 				msg = e.getMessage();
 				e.printStackTrace();
 			} catch (Exception e) {
-				// 非网络相关异常,默认服务器连接异常
-				msg = "服务器繁忙，请稍后重试";
+				// 非网络相关异常,默认服务器连接异常; a SocketException also lands here and gets
+				// the same text.
+				msg = MSG_SERVER_BUSY;
 				e.printStackTrace();
 			} finally{
 				// Done in finally so the wait dialog closes after success, an error reply or any
-				// exception.
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						waitDialog.closeDialog();
-					}
-				});
-				// Checked on the worker thread; the dialog is posted only when one of the branches
-				// above set a non-empty message.
-				if(msg!=null&&!"".equals(msg)){
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							dialog.show(msg,  new View.OnClickListener(){
-								@Override
-								public void onClick(View v) {
-									dialog.close();
-								}
-							});
-						}
-					});
-					
-				}
+				// exception; the error dialog follows only for a non-empty message.
+				postCloseWaitDialog();
+				postError(msg);
 			}
 		}
 	}
